The add-logical-port dialog keeps each physical port row in two places: one list holds the table cells and a second list, filled in step, holds the new logical port for that row. Nothing ties the two together except that they are added in the same order and read with the same index. Both constructors also repeat the bean naming. I want each row held as one unit, with its cells and its logical port together, and the shared setup written once. The table, the selection and the logical port handed to the tasklet must not change.

Right now the bean keeps the rows of its physical ports table in `m_idPhysicalPortsTable`, a list of `ItemDescriptor[]`. It keeps a new Ethernet logical port per row in `m_logicalPorts`, a list of `SRIOVLogicalPort2`. `addRow` appends to both. `getPhysicalPortsTableRowCount` and `getPhysicalPortsTableRowAt` read only the first list, and `getSRIOVLogicalPort` reads only the second, using the first selected index. The comment on `m_logicalPorts` says "by row", and that is the only thing that binds the two lists. A later change that adds, filters or reorders rows in one list but not the other would hand the tasklet the logical port of a different physical port than the one the user picked, and nothing would fail to show it.

This is the classic parallel-lists shape. The cleaner form is one list whose elements carry everything a row owns. I plan a small private static nested class, `PhysicalPortRow`, holding the row's `ItemDescriptor[]` cells and its `SRIOVLogicalPort2`. Its constructor takes the row index, adapter id, port id and location. It builds the cells exactly as `addRow` does today, with the names "Adapter" + row, "Port" + row and "Location" + row, and it sets up the logical port the same way: adapter id, physical port id, and logical port type 1. `addRow` then becomes a single append that uses the current list size as the row index. The two fields collapse into one, `m_physicalPortRows`.

I thought about building the cells on demand in `getPhysicalPortsTableRowAt`, from the logical port plus a stored location, and not storing them at all. That would be less state, but each call would return a fresh array of fresh descriptors. The UI framework probably compares or caches what it gets back per row, and I do not want to risk that. Storing the same array per row keeps the identity of what the getter returns exactly as it is now. I also rejected a map keyed by row index. The rows are dense and ordered, so a list indexed by position is already the right structure.

The second duplication is the `setBeanName("AddLogicalPortBean")` call that opens both public constructors. I move it into a private no-argument constructor, and both public constructors begin with `this()`. The superclass constructor still runs first, as it does now through the implicit `super()`, so the order of setup does not change. Because the new constructor is private, no caller can build an empty bean through it. Code that does `new AddLogicalPortBean(sriovAdapters)` or `new AddLogicalPortBean(sriovAdapters, type)` compiles and behaves as before.

Each public constructor keeps its own loop. The two loops walk different adapter types, `SRIOVAdapter2` with its `SRIOVPhysicalPort2` ports and an optional port type filter, and the older `SRIOVAdapter` with `SRIOVPhysicalPort`, where the location comes from the adapter and the adapter id is converted to `UnsignedInt16`. Merging them would need a common interface these client classes probably do not share, so I leave them as they are. They already meet at `addRow`, which is the right seam.

The getters change only in where they read from. `getPhysicalPortsTableRowCount` returns the size of the single list. `getPhysicalPortsTableRowAt` returns that row's cells. `getSRIOVLogicalPort` still returns null when the selection is empty, and otherwise returns the logical port of the row at the first selected index. `setPhysicalPortsTableSelection` and `getPhysicalPortsTableSelection` are untouched.

Here is an example. Take one `SRIOVAdapter2` with adapter id 1 and two physical ports, ids 0 and 1, both of type 1, at some location L, and pass port type 1. Today row 0 holds the cells ("Adapter0", "1"), ("Port0", "0"), ("Location0", L), and `m_logicalPorts` index 0 holds a port with adapter 1, port 0, type 1. Row 1 matches with "Adapter1", "Port1", "Location1" and port id 1. After the change, `m_physicalPortRows` holds two rows with exactly those cells and logical ports. With the selection set to {1}, `getSRIOVLogicalPort` returns the port with adapter 1, physical port 1 in both versions. With the selection {}, it returns null in both.

Now the edge cases. A port type of null still lists every port, because that filter is in the constructor and I do not touch it. A selection index beyond the row count throws `IndexOutOfBoundsException` from `List.get` today and will still throw it from the single list. The row index used in the descriptor names is read from the list size before the append, just as `addRow` does now, so the names stay zero-based and dense. The logical port objects are still created once per row at construction. The tasklet therefore keeps receiving the same instance for a given row across repeated calls, which matters if it edits that port's properties before saving.

Nothing outside this class needs to change. The fields and `addRow` are private, the nested class is private, and every public method keeps its signature and result. The class comment already describes the bean in terms of adapters, ports and locations, and it stays true. The comment on the old logical port field goes away along with the field, and a short comment on the row class takes its place.

A test should build a bean from a small list of `SRIOVAdapter2` objects with mixed port types and a filter. It should check the row count, the three descriptor names and values of each row, and that selecting each row in turn yields a logical port with that row's adapter id, port id and type 1. It should also check that an empty selection gives null, and that two calls with the same selection return the same instance. The same checks should run against the older `SRIOVAdapter` constructor, where the location comes from the adapter.

@@ -23,18 +23,22 @@
  */
 public class AddLogicalPortBean extends LogicalPortPropertiesBean {
 
-	private final List<ItemDescriptor[]> m_idPhysicalPortsTable = new ArrayList<ItemDescriptor[]>();
-	/** A new logical port of each listed physical port, by row. */
-	private final List<SRIOVLogicalPort2> m_logicalPorts = new ArrayList<SRIOVLogicalPort2>();
+	/** The listed physical ports, by row. */
+	private final List<PhysicalPortRow> m_physicalPortRows = new ArrayList<PhysicalPortRow>();
 	private int[] m_iPhysicalPortsTableSelection = new int[0];
 	private boolean fromGeneralProperties;
+
+	/** Names the bean; each public constructor then lists its rows. */
+	private AddLogicalPortBean() {
+		setBeanName("AddLogicalPortBean");
+	}
 
 	/**
 	 * @param adapters the system's SR-IOV adapters
 	 * @param portType the type of the physical ports to list (1 Ethernet, 2 converged)
 	 */
 	public AddLogicalPortBean(List<SRIOVAdapter2> adapters, UnsignedInt8 portType) {
-		setBeanName("AddLogicalPortBean");
+		this();
 		for (SRIOVAdapter2 adapter : adapters) {
 			for (SRIOVPhysicalPort2 port : adapter.getPhysicalPorts()) {
 				if (portType == null || portType.equals(port.getPhysicalPortType())) {
@@ -48,7 +52,7 @@
 	 * @param adapters the system's SR-IOV adapters, as the older interface gives them
 	 */
 	public AddLogicalPortBean(List<SRIOVAdapter> adapters) {
-		setBeanName("AddLogicalPortBean");
+		this();
 		for (SRIOVAdapter adapter : adapters) {
 			for (SRIOVPhysicalPort port : adapter.getPhysicalPorts()) {
 				addRow(new UnsignedInt16(adapter.getAdapterId().intValue()), port.getPhysicalPortId(), adapter.getLocation());
@@ -57,14 +61,7 @@
 	}
 
 	private void addRow(UnsignedInt16 adapterId, UnsignedInt8 portId, String location) {
-		int row = m_idPhysicalPortsTable.size();
-		m_idPhysicalPortsTable.add(new ItemDescriptor[] { new ItemDescriptor("Adapter" + row, adapterId.toString()),
-				new ItemDescriptor("Port" + row, portId.toString()), new ItemDescriptor("Location" + row, location) });
-		SRIOVLogicalPort2 logicalPort = new SRIOVLogicalPort2();
-		logicalPort.setAdapterId(adapterId);
-		logicalPort.setPhysicalPortId(portId);
-		logicalPort.setLogicalPortType(new UnsignedInt8((short) 1));
-		m_logicalPorts.add(logicalPort);
+		m_physicalPortRows.add(new PhysicalPortRow(m_physicalPortRows.size(), adapterId, portId, location));
 	}
 
 	/**
@@ -103,15 +100,16 @@
 	 */
 	@Override
 	public SRIOVLogicalPort2 getSRIOVLogicalPort() {
-		return m_iPhysicalPortsTableSelection.length == 0 ? null : m_logicalPorts.get(m_iPhysicalPortsTableSelection[0]);
+		return m_iPhysicalPortsTableSelection.length == 0 ? null
+				: m_physicalPortRows.get(m_iPhysicalPortsTableSelection[0]).m_logicalPort;
 	}
 
 	public int getPhysicalPortsTableRowCount() {
-		return m_idPhysicalPortsTable.size();
+		return m_physicalPortRows.size();
 	}
 
 	public ItemDescriptor[] getPhysicalPortsTableRowAt(int index) {
-		return m_idPhysicalPortsTable.get(index);
+		return m_physicalPortRows.get(index).m_cells;
 	}
 
 	public int[] getPhysicalPortsTableSelection() {
@@ -121,4 +119,19 @@
 	public void setPhysicalPortsTableSelection(int[] selected) throws IllegalUserDataException {
 		m_iPhysicalPortsTableSelection = selected;
 	}
+
+	/** One listed physical port: the cells of its row and a new Ethernet logical port of it. */
+	private static final class PhysicalPortRow {
+		private final ItemDescriptor[] m_cells;
+		private final SRIOVLogicalPort2 m_logicalPort;
+
+		PhysicalPortRow(int row, UnsignedInt16 adapterId, UnsignedInt8 portId, String location) {
+			m_cells = new ItemDescriptor[] { new ItemDescriptor("Adapter" + row, adapterId.toString()),
+					new ItemDescriptor("Port" + row, portId.toString()), new ItemDescriptor("Location" + row, location) };
+			m_logicalPort = new SRIOVLogicalPort2();
+			m_logicalPort.setAdapterId(adapterId);
+			m_logicalPort.setPhysicalPortId(portId);
+			m_logicalPort.setLogicalPortType(new UnsignedInt8((short) 1));
+		}
+	}
 }
